MixedFontObviLix lets the formal script font appear on only one line per layout. After the first script line, every later script pick is swapped for bungee inline. That single allowance is wired into fontFor through a yes/no flag. A subclass such as EqualWidthObviLix cannot allow two script lines, or none at all, without rewriting the font logic. Subclasses should be able to choose how many script lines a layout may hold, with one staying the default so current output does not change. Callers should also be able to see how many script lines the current layout has used.

Today fontFor asks the defaultFont picker for a font. If the pick is "imgly_font_petit_formal_script", it checks bungeeFallback. If the flag is already set, it returns the bungee inline font, looked up by id through AssetLookup. If not, it sets the flag and hands back the script font. createLayout clears the flag before delegating to the parent. So each layout gets at most one script line. Every other script pick is replaced.

The limit of one is not a value anywhere. It is built into the shape of the code: a boolean can only say "used" or "not used". A subclass that wants a different mix has to copy the whole fontFor body and its asset lookup, and it cannot reach a counter that does not exist. EqualWidthObviLix already extends this class and changes its decoration and insets. Font balance is the next natural thing a variant would want to tune.

I want an overridable hook, maxScriptLines(), that returns 1 by default. I also want a private counter, scriptLinesUsed, that fontFor increments each time it lets the script font through. I considered a settable field or an extra constructor argument. The trouble is that the parcel constructor would have nothing to restore it from. Writing the limit into the parcel would change the stored format, which saved state may depend on. A protected method avoids all of that. The limit belongs to the class, not the instance, so it survives parceling for free because the subclass survives it.

I keep bungeeFallback. It is public, and another class or a caller may read it or even set it. Its meaning moves slightly. It now means "the script budget for this layout is spent", not "the script font has been used once". With the default limit of one those two moments coincide. fontFor still honours an externally set true flag: it checks bungeeFallback alongside the counter, so forcing the fallback from outside keeps working.

The new fontFor reads the limit once per call as Math.max(0, maxScriptLines()). A careless override that returns a negative number then behaves like 0 instead of producing odd comparisons. When the pick is the script font, the fallback applies if the flag is set or if scriptLinesUsed >= limit. In that branch I also set bungeeFallback to true, so the flag reflects an exhausted budget even when the limit is 0. Otherwise the counter is incremented, and the flag becomes scriptLinesUsed >= limit. The script font is then returned as before. Picks of ultra or bungee inline never touch either the counter or the flag, exactly as now.

Take the example from the existing comment: picks of script, ultra, script with the default limit. Today the first script pick sets the flag and returns script. Ultra passes through. The second script pick sees the flag and returns bungee inline. With the new lines, the first script pick finds bungeeFallback false and 0 >= 1 false. It increments the counter to 1 and sets the flag to 1 >= 1, which is true, then returns script. Ultra passes through. The second script pick sees the flag and returns bungee inline. The output is identical, and the flag holds the same value at every step.

Now take a subclass returning 2 with picks of script, script, script. The first gives script, with the counter at 1 and the flag false. The second gives script, with the counter at 2 and the flag true. The third gives bungee inline. With an override returning 0, a single script pick gives bungee inline at once, and the flag turns true.

createLayout has to reset both pieces of state: the counter to 0 and the flag to false. Both happen before super.createLayout runs, so each new text starts with a full budget. If only the flag were cleared, a limit above one would carry its count from one layout into the next, and later texts would lose script lines they should have.

I also want a read-only getScriptLinesUsed() so a caller or a test can see how many script lines the last layout produced. It is final and only reports the counter. It changes nothing.

createLine does not need to change. It already copies the TextLine for any line whose attributes carry the script font. That works per line no matter how many script lines there are, so raising the limit just means more lines take that copying path.

Several comments become false and need rewording. The header says fontFor returns the script font at most once between two createLayout calls. The field comment describes the flag as set on the first script use. The example comment in fontFor and the comment in createLayout are also tied to the old behaviour. They should describe the budget instead, with one as the default. The comment in createLayout should mention that the counter is cleared along with the flag.

A test should cover several cases. With the default limit, the picks script, ultra, script must still give script, ultra, bungee inline, and getScriptLinesUsed() must be 1 afterwards. A subclass returning 2 must allow two script lines and replace the third. One returning 0 or a negative number must never yield the script font. A second createLayout call must reset the counter to 0. Setting bungeeFallback to true by hand before a script pick must still force bungee inline.

@@ -1,10 +1,11 @@
 /*
  * Renders text in uppercase and picks a font for each line from ultra, bungee inline and a formal
  * script. Each line is fitted into a FittedTextLayer, and one ImageObviLix preset is drawn as
- * decoration. The bungeeFallback flag is shared state between createLayout and fontFor.
- * createLayout clears it, and fontFor sets it the first time the script font is chosen; after
- * that, further script picks are swapped for bungee inline. So between two createLayout calls,
- * fontFor returns the script font at most once.
+ * decoration. The bungeeFallback flag and a count of script lines are shared state between
+ * createLayout and fontFor. createLayout clears both, and fontFor counts each script line it lets
+ * through. Once the count reaches maxScriptLines(), the flag is set and further script picks are
+ * swapped for bungee inline. So between two createLayout calls, fontFor returns the script font
+ * at most maxScriptLines() times, which is once unless a subclass overrides it.
  */
 package app.obvilix;
 
@@ -46,8 +47,11 @@
         }
     };
 
-    // Set once the script font has been used in the current layout; later lines then get the bungee inline font.
+    // Set once the current layout has used up its script lines; later lines then get the bungee inline font.
     public boolean bungeeFallback;
+
+    // How many lines of the current layout have been given the script font so far.
+    private int scriptLinesUsed;
 
     /**
      * An ArrayPicker over ImageObviLix.presets, supplied through RowTypeArrayProvider and
@@ -81,6 +85,22 @@
         this.rowTypeCache = picker;
     }
 
+    /**
+     * The number of lines in one layout that may keep the formal script font. Later script picks
+     * are swapped for bungee inline. Subclasses override this to allow more script lines, or
+     * return 0 to keep the script font out of the layout entirely. Negative values count as 0.
+     */
+    protected int maxScriptLines() {
+        return 1;
+    }
+
+    /**
+     * Returns how many lines of the current layout have been given the script font so far.
+     */
+    public final int getScriptLinesUsed() {
+        return scriptLinesUsed;
+    }
+
     @Override
     public ObviLixRenderer getDecoration() {
         // Draws one of the ImageObviLix presets through the picker supplied by
@@ -96,19 +116,24 @@
 
     @Override
     public final Font fontFor(int lineNumber, TextLine words) {
-        // Example: picks of script, ultra, script in one layout give script, ultra, then bungee
-        // inline, because the first script pick set bungeeFallback.
+        // Example: with the default limit of one, picks of script, ultra, script in one layout
+        // give script, ultra, then bungee inline, because the first script pick used up the limit
+        // and set bungeeFallback.
         Font defaultFont = this.defaultFont.pick();
         if (Intrinsics.areEqual(defaultFont.getId(), "imgly_font_petit_formal_script")) {
+            int limit = Math.max(0, maxScriptLines());
             // The replacement font is looked up by id through the asset config, not taken from the
             // picker.
-            if (bungeeFallback)
+            if (bungeeFallback || scriptLinesUsed >= limit) {
+                bungeeFallback = true;
                 return (Font) AssetLookup.getAsset(
                         getAssetConfig(),
                         Reflection.getOrCreateKotlinClass(Font.class),
                         "imgly_font_bungee_inline"
                 );
-            bungeeFallback = true;
+            }
+            scriptLinesUsed++;
+            bungeeFallback = scriptLinesUsed >= limit;
         }
         return defaultFont;
     }
@@ -126,8 +151,9 @@
     @Override
     public final ObviLixBlock createLayout(String text) {
         // Cleared before the parent builds the layout, so each new text can use the script font
-        // once again.
+        // up to maxScriptLines() times again.
         this.bungeeFallback = false;
+        this.scriptLinesUsed = 0;
         return super.createLayout(text);
     }
 }
